A verification result on the NFC check screen is too easy to lose. When the activity pauses and resumes, the pass or fail panel is replaced by the scan prompt, even if nobody has acknowledged it. Recreating the activity, for example on rotation, loses the panel too, and the event id may go with it. Also, if two tags are scanned quickly, a late reply for the first can be shown as the answer for the second. A result should stay until it is dismissed or another tag is scanned, and should always belong to the last tag scanned.

The result panel is state 3 of updateViewState, and at present nothing records that a result is on display. The callback in handleNfcIntent sets the icon and the message and then calls updateViewState(3), so the views are the only place where the result exists. Anything that calls updateViewState with another number discards it.

onResume does exactly that. When there is an adapter, it calls updateViewState(1) if NFC is off and updateViewState(2) if NFC is on, without looking at what is displayed. The comment above those calls even says that a shown result is reset after the activity pauses. For an organiser who checks a tag and then has the screen lock, that means the answer is gone and the tag has to be scanned again.

Take a reply with state 1 and msg "OK". Today the callback sets the ic_nfc_verify_state_1 icon, puts "OK" into ivNfcVerifyMsg and shows state 3. If the activity then pauses and resumes with NFC enabled, updateViewState(2) runs and the scan prompt covers the pass. With the result remembered, the same resume sets currentStatus to 2 but shows state 3 again, and the icon and "OK" are still in their views. The prompt comes back only when the user taps the retry button or scans another tag.

The smallest fix would be to skip the state update in onResume while a result is up. That is not quite right, because NFC may have been switched off in the meantime and the retry button restores currentStatus. So I let onResume always refresh currentStatus to 1 or 2, and only choose between that value and 3 for display. After dismissal the user then lands on the layout that matches the adapter's state at the last resume.

Keeping the result has a consequence for scanning. Today the reset in onResume probably also clears the old panel when a new tag arrives, because a foreground scan passes through a pause and a resume. Once the panel survives a resume, the previous tag's pass would stay up while the next tag is being checked, which is worse than losing it. The old result therefore has to be dismissed as soon as handleNfcIntent accepts a tag action, before the tag is parsed. An unreadable tag then leaves the scan prompt and the toast, and not an old pass.

The same thinking applies to replies that arrive late. Every callback today writes its answer to the views whichever scan it belongs to. Suppose tag A is scanned and then tag B, and the reply for B comes back first with state 0, followed by the reply for A with state 1. Under the present lines the screen ends on the pass icon for A, although B was the last tag held to the phone. Since the result now stays until someone acts on it, that wrong answer would stay as well.

I solve this by remembering the pending scan as an object and comparing identity in the callback. In the example, A's reply finds that the pending scan is no longer its own and returns, so B's fail remains. This also covers an error reply for A: its toast would describe a tag the user has already moved on from, so it is dropped too. Comparing the tag text instead would not work for the same tag scanned twice. If the first reply failed and cleared the pending text, the second and successful reply would be ignored.

Recreation is the third way to lose a result. onCreate reads the event id from the intent and then calls handleNfcIntent(intent) every time, including when savedInstanceState is not null. After a scan, the intent held by a recreated activity is probably the tag intent and not the one built by launch, and a tag intent has no EXTRA_EVENT_ID. In that case eventId falls back to the empty string, and the tag is sent again with no event. The fragment that opens this screen passes matchInfo.eventId once through launch, so nothing would supply the id again.

So the activity saves three things: the event id, the text of a scan still waiting for its reply, and the shown result. On recreation, onCreate takes the saved id first and falls back to the intent extra only if there is none. A first launch has no saved state, so it reads the same extra and handles the intent exactly as it does now.

For a recreated activity I no longer pass the intent to handleNfcIntent. If a result was showing, it is restored without asking the server again. If a reply was still awaited, the saved text is sent again, because the first callback belongs to the instance that is going away. If the user had already dismissed the result, neither value is saved and nothing is sent, whereas handling the intent again could bring back a result that was just dismissed. Sending the text and not the intent also means that a recreation does not depend on which intent the system hands back.

To make this possible, the request moves out of the deepest branch of handleNfcIntent into a function that takes the text. Both a fresh scan and a restored one then use the same path. Drawing the result becomes a function as well, since the callback and the restore both need it. I leave updateViewState as it is: state 3 still only switches the layout, and the icon and message stay in their views across a pause.

What counts as a pass does not change. Only state 1 gives the first icon, and every other value gives the state-0 icon. The callback still requires resultCode 0 and a non-null body, and otherwise shows errorInfo as a toast. For the stored result I keep just a boolean and the message, because that is all the panel displays and both fit in a Bundle without asking anything of MatchNfcInfo. I assume that msg is a string, as it is assigned straight to a text view.

A device without NFC keeps its path. onResume returns early there, and onCreate sets state 0 after the restore, so the no-NFC layout still wins. A result and a pending scan also never exist together: a reply clears the pending scan before it shows a result, and a new scan clears the result before it sets a pending scan. The saved state therefore never has to choose between the two.

Tests should pin down the following. A pass with msg "OK" survives a pause and resume, and survives a recreation without a second request. Tapping retry after NFC has been turned off elsewhere shows state 1. Replies that arrive in the order B, A leave B's answer on screen. A recreation while a reply is awaited sends the same text once more with the original event id. An unreadable tag scanned while a pass is showing removes the pass. The comments on currentStatus, on the resume logic and on the retry button describe the old reset, so they have to be reworded as well.

@@ -5,6 +5,8 @@
  * reopens this single-top activity, so scanned tags arrive through onNewIntent into
  * handleNfcIntent. updateViewState switches between the no-NFC (0), NFC-off (1), ready-to-scan (2)
  * and result (3) layouts, and currentStatus keeps the last non-result state for the retry button.
+ * A result stays on screen, also across pauses and recreation, until it is dismissed or another
+ * tag is scanned.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -40,10 +42,17 @@
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
     /**
-     * The last state passed to updateViewState other than 3, starting at 0; the retry button
-     * restores it.
+     * The last state other than 3, starting at 0; dismissing a result restores it.
      */
     private var currentStatus = 0
+    /**
+     * The result on screen, or null while none is shown.
+     */
+    private var shownResult: VerifyResult? = null
+    /**
+     * The scan whose reply is still awaited; replies to any other scan are ignored.
+     */
+    private var pendingScan: TagScan? = null
     private lateinit var binding: ActivityMatchNfcVerifyBinding
     /**
      * Set only in onCreate, so tag intents delivered later through onNewIntent, which carry no
@@ -76,6 +85,8 @@
         // Any other action, such as the plain launch intent passed in from onCreate, is ignored
         // without a toast.
         if (NfcAdapter.ACTION_TECH_DISCOVERED == action || NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
+            // An earlier result must not be mistaken for the answer to this tag.
+            dismissResult()
             val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
             if (rawMsgs != null && rawMsgs.isNotEmpty()) {
                 // Only the first message and its first record are inspected; later messages and
@@ -122,36 +133,7 @@
                         // A record with only a status byte and language code decodes to an empty
                         // string and gets the same toast as a malformed tag.
                         if (str.isNotEmpty()) {
-                            // The decoded tag text and the event id are the whole request; the
-                            // result arrives on the UI thread, so the views can be touched
-                            // directly.
-                            MatchProxy.getMatchNfc(mActivity, eventId, str, object : HttpCallback<MatchNfcInfo>() {
-                                override fun onAfterUIThread(
-                                    t: MatchNfcInfo?,
-                                    resultCode: Int,
-                                    errorInfo: String?,
-                                    e: Exception?
-                                ) {
-                                    // Success needs both result code 0 and a non-null body;
-                                    // anything else shows the server's error text instead.
-                                    if (resultCode == 0 && t != null) {
-                                        // Only state 1 gets the first icon; every other value,
-                                        // including unexpected ones, shows the state-0 icon.
-                                        if (t.state == 1) {
-                                            binding.ivNfcVerifyState.setImageResource(R.mipmap.ic_nfc_verify_state_1)
-                                        } else {
-                                            binding.ivNfcVerifyState.setImageResource(R.mipmap.ic_nfc_verify_state_0)
-                                        }
-                                        binding.ivNfcVerifyMsg.text = t.msg
-                                        // State 3 leaves currentStatus unchanged, so retry goes
-                                        // back to the scan prompt rather than staying on the
-                                        // result.
-                                        updateViewState(3)
-                                    } else {
-                                        ToastUtil.showToastInfo(errorInfo, true)
-                                    }
-                                }
-                            })
+                            verifyTagText(str)
                         } else {
                             // The same toast is used for every rejection path below: an empty
                             // text, a non-text record, null records and a missing NDEF extra.
@@ -184,6 +166,61 @@
             sb.append(Integer.toHexString(num))
         }
         return sb.toString()
+    }
+
+    private fun verifyTagText(text: String) {
+        val scan = TagScan(text)
+        pendingScan = scan
+        // The tag text and the event id are the whole request; the result arrives on the UI
+        // thread, so the views can be touched directly.
+        MatchProxy.getMatchNfc(mActivity, eventId, text, object : HttpCallback<MatchNfcInfo>() {
+            override fun onAfterUIThread(
+                t: MatchNfcInfo?,
+                resultCode: Int,
+                errorInfo: String?,
+                e: Exception?
+            ) {
+                // Another tag has been scanned since, so this reply no longer matters.
+                if (pendingScan !== scan) {
+                    return
+                }
+                pendingScan = null
+                // Success needs both result code 0 and a non-null body; anything else shows the
+                // server's error text instead.
+                if (resultCode == 0 && t != null) {
+                    // Only state 1 is a pass; every other value, including unexpected ones, fails.
+                    showResult(VerifyResult(t.state == 1, t.msg))
+                } else {
+                    ToastUtil.showToastInfo(errorInfo, true)
+                }
+            }
+        })
+    }
+
+    private fun showResult(result: VerifyResult) {
+        shownResult = result
+        binding.ivNfcVerifyState.setImageResource(
+            if (result.passed) R.mipmap.ic_nfc_verify_state_1 else R.mipmap.ic_nfc_verify_state_0
+        )
+        binding.ivNfcVerifyMsg.text = result.msg
+        updateViewState(3)
+    }
+
+    private fun dismissResult() {
+        shownResult = null
+        pendingScan = null
+        updateViewState(currentStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones read in onCreate.
+        outState.putString("STATE_EVENT_ID", eventId)
+        outState.putString("STATE_PENDING_TEXT", pendingScan?.text)
+        shownResult?.let {
+            outState.putBoolean("STATE_RESULT_PASSED", it.passed)
+            outState.putString("STATE_RESULT_MSG", it.msg)
+        }
     }
 
     private fun updateViewState(status: Int) {
@@ -225,11 +262,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMatchNfcVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The same key as the one written in launch, with an empty string as the fallback.
-        eventId = getIntentString("EXTRA_EVENT_ID", "")
-        // Runs before nfcAdapter is set; it does not need the adapter, only the intent's action
-        // and extras.
-        handleNfcIntent(intent)
+        // The saved id comes first, because a tag intent carries no extra. The extra's key is the
+        // one written in launch, with an empty string as the fallback.
+        eventId = savedInstanceState?.getString("STATE_EVENT_ID") ?: getIntentString("EXTRA_EVENT_ID", "")
+        if (savedInstanceState == null) {
+            // Needs no adapter, only the intent's action and extras.
+            handleNfcIntent(intent)
+        } else {
+            // An unanswered scan is sent again; a shown result is restored without a request.
+            savedInstanceState.getString("STATE_PENDING_TEXT")?.let { verifyTagText(it) }
+            if (savedInstanceState.containsKey("STATE_RESULT_PASSED")) {
+                showResult(
+                    VerifyResult(
+                        savedInstanceState.getBoolean("STATE_RESULT_PASSED"),
+                        savedInstanceState.getString("STATE_RESULT_MSG")
+                    )
+                )
+            }
+        }
         titleBar.addBackButton(mActivity)
         titleBar.setTitle(R.string.nfc_verify)
         titleBar.setLineVisible(true)
@@ -283,13 +333,9 @@
         if (nfcAdapter == null) {
             return
         }
-        // Re-evaluated on every resume, which also resets a shown result back to state 1 or 2
-        // after the activity pauses.
-        if (!nfcAdapter!!.isEnabled) {
-            updateViewState(1)
-        } else {
-            updateViewState(2)
-        }
+        // Re-evaluated on every resume, but a shown result stays up until it is dismissed.
+        currentStatus = if (nfcAdapter!!.isEnabled) 2 else 1
+        updateViewState(if (shownResult != null) 3 else currentStatus)
         // 配置用于处理NFC Intent的过滤器
         val intentFiltersArray: Array<IntentFilter> = arrayOf(
             IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
@@ -325,9 +371,16 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             (targetView as ShapeButton?)
-            // Restores the view for the last non-result state, as handleNfcIntent never stores 3
-            // in currentStatus.
-            activity.updateViewState(activity.currentStatus)
-        }
-    }
+            // Restores the view for the last non-result state, as 3 is never stored in
+            // currentStatus.
+            activity.dismissResult()
+        }
+    }
+
+    private class VerifyResult(val passed: Boolean, val msg: String?)
+
+    /**
+     * One scanned tag; compared by identity, so scanning the same tag twice gives two scans.
+     */
+    private class TagScan(val text: String)
 }
